The multi-guest setup screen fails without saying why. If the fragment ends up in any host other than the pre-broadcast activity, the start button does nothing and nothing records that the host was wrong. If the layout is missing one of the expected radio buttons or the start button, the holder crashes with a bare NullPointerException that does not name the missing view. We want logcat output that shows which host the fragment attached to, warns when start taps will be ignored, names any view missing from the layout, and records the room type the screen starts with.

The fragment has two silent failure paths. The first is in onActivityCreated. The activity field is assigned only when getActivity() is an instance of PreBroadcastActivity, and there is no else branch. The class comment says a start tap before that assignment does nothing. If the host is never a PreBroadcastActivity, the field stays null for the fragment's whole life and every tap is dropped with no trace. Someone reusing the fragment in another screen, or a lifecycle where getActivity() returns null, would see a dead button and nothing in the log to explain it.

The second path is in the ViewHolder constructor. It calls findViewById for the start button, the radio group and the three radios, then calls setTag and setText on each radio. If the layout is renamed or one radio id is dropped, findViewById returns null and the next setTag throws a NullPointerException. The stack trace points only to the constructor line, not to the id that was missing. That makes a layout mismatch slower to track down than it needs to be.

I want to add diagnostics and leave behaviour alone. The fragment already builds on the Android framework, so android.util.Log is the natural tool and needs only one new import. I will add a private TAG constant named after the class, which matches the usual Android pattern.

In onActivityCreated, the success branch gets a debug line that names the host's class. The new else branch logs a warning that names the host's class, or "null" when getActivity() returns nothing, and says start taps will be ignored. The else branch only logs and assigns nothing, so the activity field is set in exactly the same cases as today. I read getActivity() into a local once so the null check and the getClass() call see the same value.

For the views, I considered wrapping the lookups in explicit checks that throw a descriptive exception. That would change which exception callers and crash reports see, and the task asks only for diagnostics. Instead I add a small static helper on the fragment that logs an error naming the R.id entry and the layout whenever the looked-up view is null. I call it once per view right after the lookups. The code then carries on exactly as before, so a missing radio still ends in the same NullPointerException, but the error line comes just before it in logcat. I put the helper on the fragment rather than in ViewHolder so it sits beside the other lifecycle logging, and an inner class can call the enclosing class's private static method. One limit remains: the cast of the group lookup to RadioGroup can still fail with a ClassCastException before the helper runs. That is a different class of layout bug, and I leave it as it is.

In onCreateView I add one debug line with the broadcastType the screen starts with and whether savedInstanceState is non-null. The field comment says the default is used until a radio change fires. Logging the starting value means a later report of the wrong room type can be compared against what the screen began with. The type change itself happens in RoomTypeCheckedListener, which lives outside this class, so I do not log it here.

Two examples. On a normal first launch inside a PreBroadcastActivity with the full layout, the present code logs nothing. The new code logs "onCreateView: broadcastType=groupVideo4Seats, savedState=false" (assuming CallType prints its constant name, as enums do by default). It then logs "onActivityCreated: attached to " followed by the activity's class name, and no view errors. If the layout lacks rdo6Seats, the present code throws a NullPointerException at the seats6Radio setTag call with no hint. The new code first logs the error "ViewHolder: view R.id.rdo6Seats not found in pre_broadcast_multi_guest_live_frag" and then throws the same exception at the same place.

Nothing callers depend on changes. The public fields activity, broadcastType and holder keep their names and types. The ViewHolder constructor signature stays the same, so both listeners still compile, and PreBroadcastActivity still creates the fragment with the no-argument constructor. The class comment stays accurate, because a start tap before the assignment still does nothing; it is now logged. No stored format or setting is involved.

A test for this would inflate a layout missing one radio id and check that the error line naming that id appears before the exception. It would also host the fragment in a plain FragmentActivity and check that the warning is logged, that activity stays null, and that a start tap still has no effect.

@@ -9,6 +9,7 @@
 package app.broadcast.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MultiGuestFragment extends Fragment {
 
+    private static final String TAG = "MultiGuestFragment";
+
     public PreBroadcastActivity activity;
     /**
      * Used as it stands until a radio change fires.
@@ -34,6 +37,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: broadcastType=" + broadcastType + ", savedState=" + (savedInstanceState != null));
         holder = new ViewHolder(inflater.inflate(R.layout.pre_broadcast_multi_guest_live_frag, container, false));
         holder.roomTypeGroup.setOnCheckedChangeListener(new RoomTypeCheckedListener(holder));
         holder.startLiveButton.setOnClickListener(new MultiGuestStartClickListener(holder));
@@ -45,6 +49,22 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof PreBroadcastActivity) {
             activity = (PreBroadcastActivity) getActivity();
+            Log.d(TAG, "onActivityCreated: attached to " + activity.getClass().getName());
+        } else {
+            // activity stays null, so every start tap is dropped; say so once here.
+            Object host = getActivity();
+            Log.w(TAG, "onActivityCreated: host " + (host == null ? "null" : host.getClass().getName())
+                    + " is not a PreBroadcastActivity, start taps will be ignored");
+        }
+    }
+
+    /**
+     * Logs an error naming the view id when a lookup in the inflated layout came back null, so the
+     * NullPointerException that follows in ViewHolder can be traced to the layout.
+     */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "ViewHolder: view R.id." + idName + " not found in pre_broadcast_multi_guest_live_frag");
         }
     }
 
@@ -64,6 +84,13 @@
             seats6Radio = (RadioButton) rootView.findViewById(R.id.rdo6Seats);
             seats9Radio = (RadioButton) rootView.findViewById(R.id.rdo9Seats);
 
+            // Name any missing view before the calls below fail on it.
+            logIfMissing("layoutStartLive", startLiveButton);
+            logIfMissing("rdoGroupRoomType", roomTypeGroup);
+            logIfMissing("rdo4Seats", seats4Radio);
+            logIfMissing("rdo6Seats", seats6Radio);
+            logIfMissing("rdo9Seats", seats9Radio);
+
             // Each radio carries its CallType as a tag, the same mapping RoomTypeCheckedListener
             // applies by id.
             seats4Radio.setTag(CallType.groupVideo4Seats);
